Option lists can divide their items into groups, but the list can only answer "give me the items of group X" when the caller already knows X. A screen that wants to show an option field with section headers cannot find out which groups exist or in what order. It also cannot get the items that have no group, because asking with no group returns every item. Callers also cannot count a group's items without building a list first. Please let the option list report its groups in configured order, its items split by group, and a per-group count. Keep every existing lookup, size() and the parcel format exactly as they are.

The class keeps its items in one ArrayList, in the order the configuration supplies them. Each item carries a group, and getItems(String group) filters on it. A non-null group keeps the items whose group is equal under TextUtils.equals. A null group is treated as "no filter" and returns everything. Every caller I know of passes null to get the whole list: the criteria fragment, the option-select dialog, the filter builder and FilterCriteria. The grouping data exists, but nothing in the class exposes it in a way a caller could use to build a sectioned view.

There are three concrete gaps. First, there is no way to learn which groups occur. A caller would have to walk getItems(null) and collect getGroup() values itself, and every caller would repeat that loop. Second, the ungrouped items cannot be reached. getItems(null) means "all", so items whose group is null are only ever returned mixed with everything else. Third, size() only counts the whole list, so counting one group means allocating a filtered list just to read its size.

I want three additions that all serve one purpose: letting a caller see the list as groups. getGroups() returns the distinct groups in the order they first appear. getItemsByGroup() returns a LinkedHashMap from group to a fresh list of that group's items, keyed in first-appearance order. size(String group) counts the items that getItems(group) would return. The existing size() and getItems, the lookups by name and value, and the Parcelable code stay untouched. The stored format therefore does not move.

Ordering matters because the class header promises configured order everywhere. A HashMap would scramble the section order, and a TreeMap would sort the groups alphabetically, which is not what the configuration says. LinkedHashMap keeps insertion order, and insertion follows the list walk, so the first item of a group fixes that group's position. LinkedHashMap also accepts a null key. That gives the ungrouped items a natural home without inventing a sentinel string that might clash with a real group name.

The null key creates a real asymmetry that I have to document rather than hide. In getItems, null means "every item". In getGroups and getItemsByGroup, null means "the items without a group". I cannot change getItems(null), because all current callers depend on it returning the full list. So the new Javadoc on getItemsByGroup states outright that its null entry holds only the ungrouped items, unlike getItems(null). The per-group count follows getItems on purpose: size(null) counts everything, so size(g) always equals getItems(g).size() for any g.

To keep size(String) and getItems from drifting apart, I move the membership test into one private static helper, isInGroup. It holds the condition getItems uses today, group == null or TextUtils.equals(group, item.getGroup()), and the existing comment about two nulls matching moves into it. getItems then calls the helper. Its results do not change, because the condition is the same expression in a new place.

For getGroups I build an ArrayList<String> and add each item's group unless it is already present. ArrayList.contains compares with equals and treats null as equal to null, which agrees with TextUtils.equals for strings. The result needs no separate set and stays in first-seen order. The scan takes time proportional to the number of items times the number of distinct groups. The class already does linear scans for every lookup, and option lists are small configured sets, so I see no reason to add an index. An index would also bring up staleness, since the constructor keeps the caller's list and later changes to it show up in every lookup. Because every new method walks the live list on each call, that property carries over to them unchanged.

This assumes getGroup() returns a String. getItems compares it against a String parameter through TextUtils.equals, and getItems takes String groups, so it is probably a String. That still has to be checked against OptionItem before this compiles. getItemsByGroup calls getGroup() once per item for the lookup and again on first insertion. That is harmless for a plain getter.

A worked example: take four items in this order, A in group "a", B with no group, C in group "a", D in group "b". Today getItems("a") gives [A, C] and getItems(null) gives [A, B, C, D]. Nothing gives B on its own, and nothing reports that groups "a" and "b" exist. With the new methods, getGroups() gives ["a", null, "b"]. The null sits second because B is the first ungrouped item and comes before D. getItemsByGroup() gives {"a": [A, C], null: [B], "b": [D]}. size("a") is 2, size("b") is 1, size(null) is 4 like size(), and size("c") is 0.

Edge cases: on an empty list, getGroups returns an empty list, getItemsByGroup an empty map and size(anything) zero. If every item lacks a group, getGroups returns [null] and the map has a single null entry holding all items. Both methods build new containers on every call, so a caller who edits a returned list or map changes nothing stored. The header comment currently names only getItems and getDefaultItems as returning new lists, so I extend it to cover the two new methods and mention the null key. The class Javadoc also gains a word about groups. A null items list still makes the new methods throw, just as size and every lookup do now. I leave that alone because the constructor comment already states it.

Nothing elsewhere has to change. The new methods are additions, and size() with no argument keeps its meaning, so the overload does not disturb existing calls. Parcel writing and reading are unchanged, so lists passed between fragments still round-trip, and the grouping methods work on the rebuilt list because they read only item fields that travel with each OptionItem.

A test should pin down the example above: the group order ["a", null, "b"], the map's key order and per-key contents, and the fact that the null key holds only B while getItems(null) still holds all four. It should check that size(g) equals getItems(g).size() for "a", "b", null and an absent group. It should check that changing a returned list or map leaves the next call's result as it was, and that a parcel round-trip keeps the same groups in the same order.

@@ -1,9 +1,11 @@
 /*
  * Holds the items of an option field in their configured order and looks them up by group, default
  * flag, name or value, each lookup a linear scan in list order. Name and value lookups return the
- * first match or null. getItems and getDefaultItems build new lists, so changing a result leaves
- * the stored list as it was. The list crosses components as a Parcelable, written as a typed list
- * and rebuilt with OptionItem.CREATOR.
+ * first match or null. The groups themselves can be listed in the order they first appear, alone
+ * or with their items; items without a group form one group under the null key. getItems,
+ * getDefaultItems, getGroups and getItemsByGroup build new lists and maps, so changing a result
+ * leaves the stored list as it was. The list crosses components as a Parcelable, written as a typed
+ * list and rebuilt with OptionItem.CREATOR.
  */
 package com.aldevex.search;
 
@@ -12,9 +14,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
- * The choices of an option field, in their configured order.
+ * The choices of an option field, in their configured order and optionally divided into named
+ * groups.
  */
 public class OptionList implements Parcelable
 {
@@ -33,17 +37,67 @@
     }
 
     /**
+     * Returns the number of items in the given group, or of all items for a null group, counting
+     * the same items that getItems returns for that group.
+     */
+    public int size(String group)
+    {
+        int count = 0;
+        for (OptionItem item : items) {
+            if (isInGroup(group, item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns a new list with the items of the given group, or with all items for a null group.
      */
     public ArrayList<OptionItem> getItems(String group)
     {
         ArrayList<OptionItem> result = new ArrayList<OptionItem>(items.size());
         for (OptionItem item : items) {
-            // TextUtils.equals matches two nulls, so a non-null group leaves out items that have
-            // no group.
-            if (group == null || TextUtils.equals(group, item.getGroup())) {
+            if (isInGroup(group, item)) {
                 result.add(item);
             }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct groups in the order they first appear. A null entry stands for the items
+     * that have no group and sits where the first of them appears.
+     */
+    public ArrayList<String> getGroups()
+    {
+        ArrayList<String> groups = new ArrayList<String>();
+        for (OptionItem item : items) {
+            String group = item.getGroup();
+            // ArrayList.contains compares with equals and matches null to null, as TextUtils.equals
+            // does.
+            if (!groups.contains(group)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the items split by group, keyed in the order the groups first appear and each list in
+     * configured order. Items without a group are under the null key; unlike getItems(null), which
+     * returns every item, that entry holds only the ungrouped ones.
+     */
+    public LinkedHashMap<String, ArrayList<OptionItem>> getItemsByGroup()
+    {
+        LinkedHashMap<String, ArrayList<OptionItem>> result = new LinkedHashMap<String, ArrayList<OptionItem>>();
+        for (OptionItem item : items) {
+            ArrayList<OptionItem> groupItems = result.get(item.getGroup());
+            if (groupItems == null) {
+                groupItems = new ArrayList<OptionItem>();
+                result.put(item.getGroup(), groupItems);
+            }
+            groupItems.add(item);
         }
         return result;
     }
@@ -96,6 +150,13 @@
         return findItemByValue(value);
     }
 
+    private static boolean isInGroup(String group, OptionItem item)
+    {
+        // TextUtils.equals matches two nulls, so a non-null group leaves out items that have
+        // no group.
+        return group == null || TextUtils.equals(group, item.getGroup());
+    }
+
     @Override
     public int describeContents()
     {
